When the maintenance type page opens with types already selected, the list always starts at the first row, so a selection further down is off screen and looks lost. The list should open at the first selected type, while keeping any scroll position the user already has.

The list takes its starting point from `getFirstVisiblePosition()` and the top of `getChildAt(0)`, then passes both to `setSelectionFromTop` after `setAdapter`. That makes sense when rows are already on screen. On a fresh list there is no child, so `vlist` is null, `top` is 0 and the index is 0 as well. The code then carefully restores a position that nobody chose, and a row whose `selected` flag is set further down stays out of sight until the user scrolls to it.

I treat a null `vlist` as the sign that there is no scroll position to keep, and only then move `index` to the first selected row. Jumping whenever something is selected would be simpler, but it would override the offset these lines exist to protect. `getSelectedType` returns the rows themselves and not where they sit, so a small private lookup that walks the adapter and returns a position fits better than searching for those rows again. It returns -1 when nothing is selected, and the `> 0` check leaves both that case and a selection in the very first row on the present path.

Take a fresh list of 30 rows with rows 18 and 22 selected. Today the call is `setSelectionFromTop(0, 0)`; with the change it is `setSelectionFromTop(18, 0)`, and row 22 follows below if the screen is tall enough. If the list is already laid out with first visible row 5 and a child top of -12, both versions pass 5 and -12.

The selected row lands at the top edge, so earlier rows need an upward scroll; I accept that, because the selection is what the user comes back for. Near the end of the list, `ListView` should fill the space above by itself. A test should pin down four cases: no selection, a selection in row 0, several selections where the lowest position wins, and an already laid out list that keeps its offset.

@@ -229,6 +229,12 @@
             int index = mLvMaintenance.getFirstVisiblePosition();
             View vlist = mLvMaintenance.getChildAt(0);
             int top = (vlist == null) ? 0 : vlist.getTop() - topPosition;
+            // With no row laid out yet there is no scroll position to keep, so the list opens at
+            // the first selected row instead.
+            int selectedPosition = getFirstSelectedPosition();
+            if (vlist == null && selectedPosition > 0) {
+                index = selectedPosition;
+            }
             mLvMaintenance.setAdapter(mAdapterType);
             mLvMaintenance.setSelectionFromTop(index, top);
 
@@ -344,6 +350,20 @@
         return items;
     }
 
+    /**
+     * Returns the adapter position of the first selected row, or -1 when no row is selected.
+     */
+    private int getFirstSelectedPosition() {
+        int count = mAdapterType.getCount();
+        for (int i = 0; i < count; i++) {
+            TypeListItem item = (TypeListItem) mAdapterType.getItem(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sendShowEvent() {
         // Only redraws the adapter's rows, on the list's message queue.
         mLvMaintenance.post(() -> mAdapterType.notifyDataSetChanged());
